The return-trip tests only partly pin down the rule stated at the top of the file. A pass point id may be sent only on the step from status 4, and only when that status lists one. Today the steps from status 3 and status 5 are never checked for a stray id. The no-pass-point test queues a status 6 answer but never reaches it. Nothing shows that the id sent is the one actually listed rather than a fixed value. The tests should cover each step, finish the no-pass-point trip, and cover a resumed trip whose pass point has a different id.

The file header states the rule exactly: a pass_point_id goes out only on the step taken from status 4, and only when that status has a pass_point_list. In returnTripStepsThroughItsLabels, the only checks on the id are one assertNull after the first slide, which is the step from the pickup at status 2, and one assertEquals("P1", ...) after the third slide, which is the step from status 4. The second slide, from status 3, and the fourth slide, from status 5, send driver_travel_opt requests whose pass_point_id is never looked at. An app that wrongly attached the pass point to the arrival at the pass point, or carried it over into the end step, would still pass.

The second test, returnTripWithoutPassPointsStartsWithNoPassPoint, queues two driver_travel_opt answers, status 5 and status 6. It slides once and stops after seeing "结束行程", so the status 6 answer is never used. The end step of a trip without pass points is therefore never sent, and its opt_type, its missing pass_point_id and the return to BcMainActivity go unchecked for that shape of trip. The first test checks opt_type and the return to BcMainActivity only for a trip that had a pass point, and it does not check the end step's pass_point_id at all.

Every positive case uses the single id "P1", and its trip begins at the pickup. Nothing shows that the id comes from the pass_point_list of the status 4 answer. The app could send a fixed or remembered value and the test would not notice. A trip that is opened already at status 3, as happens when the driver resumes mid-trip, is also not exercised.

I want one small helper that checks the latest driver_travel_opt request carries no pass_point_id. The same check is needed in several places, and a name that states the intent reads better than repeating backend.last("driver_travel_opt").param("pass_point_id") in each. It uses only calls the tests already make, and it is a private instance method because backend comes from AppTestCase. The existing assertNull after the pickup step switches to this helper with the same meaning.

In the first test I add the helper after the second slide, where the step from status 3 to status 4 has just been sent, and after the fourth slide, where the step from status 5 ended the trip. For the example as queued, the present lines check the id on requests 1 and 3 only. The new lines check all four: absent, absent, "P1", absent. The count of 4 requests, the opt_type loop and the final activity check stay as they are.

The second test gets a second slide. The queued status 6 answer is then used, and the test can assert two requests, no pass_point_id on the end step, opt_type "2" on both requests, and BcMainActivity on top. The comment that says the status 6 slide ends the trip on the main screen follows the wording of the first test. I keep the test name, since it still describes a trip that starts at status 4 without pass points.

For the new case I add a test that opens the map for a task already at status 3, heading to a type 2 point. The get_task_info queue holds status 3, then status 4 with a pass_point_list naming "P2" at "青城山", then status 5 with the destination. The driver_travel_opt queue holds status 4 and status 5. The first test pairs one get_task_info answer with the opening and one with each non-final step, so three task answers for two slides matches that pattern. The first slide, from status 3, must carry no id. The second, from status 4, must carry "P2", and since no "P2" appears anywhere else in the file, a hardcoded "P1" would now fail. The labels I assert, "到达途径点", "开始行程" and "结束行程", and the pass point address "青城山", are the same ones the first test already relies on for those statuses. That keeps me from guessing at new screen text.

I do not assert BcMainActivity in the new test, because it stops at status 5 and never sends the finishing step. Nor do I assert anything about several pass points in one list. Which one the app should pick is not stated anywhere in the file, and a test would only encode a guess. The header comment stays accurate and needs no change. The second test's existing comment about status 4 stays true. It stays next to the helper call it describes.

No check is loosened. The first test keeps every assertion it had, and the one assertNull turns into an equivalent helper call. The second test keeps its first-slide assertions in the same order before going on. The protocol strings stay exactly as they are: driver_travel_opt, pass_point_id, opt_type and the JSON field names. The only new literal values are the id "P2" in the new fixture and the existing addresses reused there.

@@ -28,6 +28,14 @@
         return "{\"result_state\":0,\"result\":{\"driver_task_sn\":\"BCT2\",\"trip_type\":2" + more + "}}";
     }
 
+    /**
+     * Checks that the latest driver_travel_opt request carries no pass_point_id, as every step not
+     * taken from a status 4 that lists a pass point should.
+     */
+    private void assertLastStepHasNoPassPoint() {
+        assertNull(backend.last("driver_travel_opt").param("pass_point_id"));
+    }
+
     @Test
     public void returnTripStepsThroughItsLabels() {
         // The unfinished list is empty, so the test opens the map itself with the task sn as an
@@ -47,8 +55,10 @@
         assertEquals("途径点", ((android.widget.TextView) app.view("tv_site_type")).getText().toString());
         assertTrue(app.shows("到达途径点"));
         // The step from the pickup carries no pass point id.
-        assertNull(backend.last("driver_travel_opt").param("pass_point_id"));
+        assertLastStepHasNoPassPoint();
         app.slide("slide_rail");
+        // Nor does the step from the pass point itself (status 3).
+        assertLastStepHasNoPassPoint();
         assertTrue(app.shows("开始行程"));
         assertTrue(app.shows("青城山"));
         app.slide("slide_rail");
@@ -56,6 +66,8 @@
         assertEquals("P1", backend.last("driver_travel_opt").param("pass_point_id"));
         assertTrue(app.shows("结束行程"));
         app.slide("slide_rail");
+        // The step from status 5, which ends the trip, carries no pass point id either.
+        assertLastStepHasNoPassPoint();
         assertEquals(4, backend.requests("driver_travel_opt").size());
         // Every step sends opt_type 2. The step is told apart by the status each answer returns,
         // not by opt_type.
@@ -79,7 +91,39 @@
         app.slide("slide_rail");
         assertEquals(1, backend.requests("driver_travel_opt").size());
         // With no pass_point_list at status 4, the start step sends no pass_point_id.
-        assertNull(backend.last("driver_travel_opt").param("pass_point_id"));
+        assertLastStepHasNoPassPoint();
+        assertTrue(app.shows("结束行程"));
+        app.slide("slide_rail");
+        assertEquals(2, backend.requests("driver_travel_opt").size());
+        // The end step sends no pass_point_id either, and both steps use opt_type 2.
+        assertLastStepHasNoPassPoint();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", backend.requests("driver_travel_opt").get(i).param("opt_type"));
+        }
+        // The second slide, answered with status 6, ends the trip on the main screen.
+        assertEquals(BcMainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void resumedReturnTripSendsTheListedPassPointId() {
+        // The task is opened already heading to its pass point, and status 4 lists a pass point
+        // other than P1, so the id sent must come from that list.
+        answers("{\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[]},"
+                + "\"get_task_info\":[" + task(",\"status\":3,\"will_goto_point\":{\"type\":2,\"address\":\"都江堰\",\"lon_lat\":\"103.62,31.0\"}")
+                + "," + task(",\"status\":4,\"pass_point_list\":[{\"id\":\"P2\",\"address\":\"青城山\",\"lon_lat\":\"103.57,30.9\"}]")
+                + "," + task(",\"status\":5,\"will_goto_point\":{\"type\":3,\"address\":\"天府大道\",\"lon_lat\":\"104.06,30.55\"}") + "],"
+                + "\"driver_travel_opt\":[" + task(",\"status\":4") + "," + task(",\"status\":5") + "]}");
+        login(5);
+        app.start(new Intent(app.top(), BcMapActivity.class).putExtra("driver_task_sn", "BCT2"));
+
+        assertTrue(app.shows("到达途径点"));
+        app.slide("slide_rail");
+        assertLastStepHasNoPassPoint();
+        assertTrue(app.shows("开始行程"));
+        assertTrue(app.shows("青城山"));
+        app.slide("slide_rail");
+        assertEquals(2, backend.requests("driver_travel_opt").size());
+        assertEquals("P2", backend.last("driver_travel_opt").param("pass_point_id"));
         assertTrue(app.shows("结束行程"));
     }
 }
